Trimming an audio clip on the timeline can leave it in an impossible state. Dragging the front edge past the clip's own end gives it a negative length and puts its start after the place where it used to stop. A clip built with a speed outside the range that the speed setter enforces, such as zero, can end up with a start time that is not a number. After any trim, a clip should have a length of zero or more, and a front trim should leave its end in place. Restored speeds should obey the setter's limits, and negative lengths passed in should count as zero.

An audio clip is described by two kinds of time. startTime and the offsets passed to addStartTime and addEndTime are timeline time, while startVideoTime is a position inside the audio resource. The speed converts between them, and the duration setter multiplies by speed before handing the value to the parent, so the stored length is resource time too. Trimming is correct only if every bound is taken in the right one of these two measures.

The front trim gets its upper bound wrong. addStartTime moves startVideoTime by offset times speed and clamps the result between zero and audioEntity.getDuration(). That is the end of the resource, not the end of the clip. For a clip that uses only part of its audio, the front edge can travel past the clip's own end and the clamp never notices. The length is then computed as the current length plus a negative change, with no floor under it.

Take a resource of 10000, a clip with startVideoTime 1000, speed 2, startTime 3000 and a timeline length of 2000, so its stored length is 4000 and it ends at 5000 on the timeline. A front drag of 3000 asks for 1000 plus 6000, which is 7000 and passes the clamp. Today startTime becomes 6000 and the new length is 2000 minus 3000, or minus 1000, stored as minus 2000. The clip now starts after its old end and has negative extent.

With the new bound, the clip's end inside the resource is 1000 plus 4000, or 5000, and startVideoTime stops there. The move in resource time is 4000, which is 2000 on the timeline, so startTime becomes 5000 and the length becomes zero. That is exactly where the clip used to stop. Zero is the right floor because addEndTime already lets the back edge go down to zero, and the two edges should agree on how short a clip may be.

I keep the resource duration as a second upper bound next to the clip's end. The duration setter does not check a length against the resource, so a clip may claim more than its audio holds, and in that case the clip's end alone would let the front edge run past the audio. The smaller of the two values is therefore the limit. For such a clip the part hanging over the end still stays in the length, as it does now. Cutting it off would be a different decision.

Ordinary trims should not change. With the same clip and a front drag of minus 3000, startVideoTime is clamped to 0 both before and after. startTime moves back by 500 to 2500, and the length grows to 2500 on the timeline, 5000 in resource time. The new code reaches that length as the fixed end, 5000, minus the new front, 0, which states the intent directly: a front trim holds the end still.

I considered leaving the front trim alone and only flooring its final length at zero. That would hide the negative number but not the cause: startVideoTime would still be 7000 and startTime 6000, so the clip would sit beyond its old end and point at audio it never contained. Playback adds the elapsed time, scaled by speed, to getStartVideoTime(), so a wrong start position matters in its own right. The position has to be bounded first, and the length then follows from it.

For addEndTime the existing bounds are correct: not below zero and not beyond what remains of the resource. What I change there is the measure. Today it divides the remainder by speed, and the setter multiplies by speed again, a float round trip that can shift the last digits. Working on the stored length directly, as the front trim now does, avoids that. Results for sensible speeds may differ from today's only by such rounding.

Speed is the other way into a broken range. setSpeed holds it between 0.12 and 5.0, but the parcel constructor and the five-argument constructor take whatever they are given. The project file reader builds clips through the latter with a speed taken from saved data. If that speed is zero, addStartTime moves startVideoTime by nothing and then divides zero by zero, so startTime becomes NaN and every later comparison against it is false.

I apply the setter's limits in both constructors instead of guarding each division in the trim methods. Guards would have to be repeated wherever timeline and resource time are converted, and a clip with a zero speed is unusable for playback anyway. A zero that comes in is therefore 0.12, the same value setSpeed(0) gives today. With startVideoTime 0 and enough audio, a front drag of 1000 then moves 120 into the resource and about 1000 along the timeline. The visible consequence is that a saved clip outside the limits loads at the nearest limit, while speeds inside the range load unchanged.

Lengths also arrive through the duration setter, which callers use directly, for example to match an audio clip to a video. A negative argument there would recreate the very state I am removing from the trims, so I let the setter and both trim methods write through one place that floors the value at zero. Positive arguments are stored exactly as before, multiplied by speed. The parent class probably has other ways to write the length; whether any of them needs the same floor still has to be checked.

Clips that are already broken deserve a thought, since a negative length may have been saved. For a clip with startVideoTime 7000 and a stored length of minus 2000, the computed end is 5000, so any front trim to the right brings the front back to 5000, moves startTime back by the matching amount and leaves length zero. The user can then pull the back edge out again. I do not repair such clips on load, because moving them without any user action would be surprising.

One thing I leave alone is a front drag to the left that takes startTime below zero. Nothing in the trim prevents it today, and nothing will afterwards. The track view probably limits the drag, and whether a clip may begin before the timeline's origin is a question about the timeline, not about the range of audio that a clip uses. The stored fields and their order in the parcel also stay as they are.

Tests should pin the example with speed 2: a front drag of 3000 gives startVideoTime 5000, startTime 5000 and length 0, and a drag of minus 3000 gives 0, 2500 and 2500. I would add a back drag well past the resource end and one well below zero, a clip whose length exceeds its resource, a negative argument to duration, and construction with speeds 0, 1 and 10 expecting 0.12, 1 and 5. A parcel round trip at a normal speed should return the same speed. Comparisons should allow a small float tolerance, except where the length must be exactly zero.

@@ -18,6 +18,15 @@
 public class TimeLineAudioEntity extends TimeLineEntity implements AnimationEntity {
 
     /**
+     * 最小播放倍速
+     **/
+    private static final float MIN_SPEED = 0.12F;
+    /**
+     * 最大播放倍速
+     **/
+    private static final float MAX_SPEED = 5.0F;
+
+    /**
      * 音频资源
      **/
     @Expose private AudioEntity audioEntity;
@@ -46,7 +55,7 @@
         super(in);
         audioEntity = in.readParcelable(VideoEntity.class.getClassLoader());
         startVideoTime = in.readFloat();
-        speed = in.readFloat();
+        speed = limitSpeed(in.readFloat());
         volume = in.readFloat();
         isNeedMute = readBoolean(in);
     }
@@ -62,7 +71,8 @@
         super(6);
         this.audioEntity = audioEntity;
         this.startVideoTime = startVideoTime;
-        this.speed = speed;
+        // 存储数据中的倍速可能超出范围，与 setSpeed 保持同样限制
+        this.speed = limitSpeed(speed);
         this.volume = volume;
         this.isNeedMute = isNeedMute;
     }
@@ -74,7 +84,7 @@
 
     @Override
     public void duration(float duration) {
-        super.duration(duration * speed);
+        setSourceLength(duration * speed);
     }
 
     public AudioEntity getAudioEntity() {
@@ -98,8 +108,17 @@
     }
 
     public void setSpeed(float speed) {
-        // 倍速限制在 0.12 ~ 5.0 之间
-        this.speed = Math.min(Math.max(speed, 0.12F), 5.0F);
+        this.speed = limitSpeed(speed);
+    }
+
+    /**
+     * 倍速限制在 MIN_SPEED ~ MAX_SPEED 之间
+     *
+     * @param speed 原始倍速
+     * @return 有效倍速
+     */
+    private static float limitSpeed(float speed) {
+        return limitRange(speed, MIN_SPEED, MAX_SPEED);
     }
 
     public float getVolume() {
@@ -119,23 +138,61 @@
         isNeedMute = needMute;
     }
 
+    /**
+     * 拖动片段结束位置，开始位置保持不变
+     *
+     * @param offset 时间线上的偏移量
+     */
     @Override
     public void addEndTime(float offset) {
+        // 音频资源剩余部分
+        float remainingLength = audioEntity.getDuration() - startVideoTime;
+        // 拖动后的片段长度（音频资源内时间）
+        float sourceLength = super.duration() + offset * speed;
         // 时长不超过音频资源剩余部分，且不小于0
-        duration(Math.max(Math.min((audioEntity.getDuration() - startVideoTime) / speed, duration() + offset), 0.0F));
-    }
-
+        setSourceLength(limitRange(sourceLength, 0.0F, remainingLength));
+    }
+
+    /**
+     * 拖动片段开始位置，结束位置保持不变
+     *
+     * @param offset 时间线上的偏移量
+     */
     @Override
     public void addStartTime(float offset) {
         // 原音频起始时间
         float oldStartVideoTime = startVideoTime;
-        startVideoTime = Math.max(Math.min(startVideoTime + offset * speed, audioEntity.getDuration()), 0.0F);
+        // 片段结束位置（音频资源内时间）
+        float sourceEndTime = startVideoTime + super.duration();
+        // 起始时间不超过片段结束位置和音频资源时长，且不小于0
+        float maxStartVideoTime = Math.min(sourceEndTime, audioEntity.getDuration());
+        startVideoTime = limitRange(startVideoTime + offset * speed, 0.0F, maxStartVideoTime);
         // 开始时间变更偏移量（倍速转换）
         float offsetStartTime = (startVideoTime - oldStartVideoTime) / speed;
         startTime = startTime + offsetStartTime;
-        // 时长变化量（倍速转换）
-        float offsetEndTime = (oldStartVideoTime - startVideoTime) / speed;
-        duration(duration() + offsetEndTime);
+        // 结束位置不变，时长为新起始时间到结束位置的长度
+        setSourceLength(sourceEndTime - startVideoTime);
+    }
+
+    /**
+     * 写入片段在音频资源内的长度，不小于0
+     *
+     * @param length 音频资源内的长度（未经倍速转换）
+     */
+    private void setSourceLength(float length) {
+        super.duration(Math.max(length, 0.0F));
+    }
+
+    /**
+     * 将数值限制在范围内，范围无效时以最小值为准
+     *
+     * @param value 数值
+     * @param min   最小值
+     * @param max   最大值
+     * @return 范围内的数值
+     */
+    private static float limitRange(float value, float min, float max) {
+        return Math.max(Math.min(value, max), min);
     }
 
 
